On the linked bank account list, the account we submit is not always the one the user chose. Two accounts with the same title are both marked by a single tap, and the first of them is sent. An account with no routing or account number can also be chosen and submitted with those values empty. A tap should select only the tapped account. An account missing either number should be refused with a clear message, both on tap and on Continue. Continue should accept exactly one selected account and send the one selected when it was pressed, because these details go onto the payment application.

The problem starts in the tap listener. It walks `adapter.data` and sets `isSelected` on every `CustomAccountDetailsModel` whose `title` equals the title of the tapped one. That treats `title` as an identity, but a title is display text, and nothing here makes it unique. The comment above the listener already admits that two accounts with the same title both end up selected.

The consequence shows up in `submit`. It looks up the account with `find { it.isSelected }`, which returns the first match in list order. Suppose the list holds two accounts titled "Checking", the first with account number 1111 and the second with 2222. The user taps the second, both flags become true, `validate` is satisfied because its filtered list is not empty, and 1111 goes into `accountNumber`. The user has picked one account and the application carries another, with nothing on the way to signal it.

The second gap is an account without usable numbers. The present code reads `checkModel?.achModel?.routing` and `checkModel?.achModel?.account`, so it already allows `achModel` to be absent. It just never acts on that case. For a selected savings account whose `achModel` is null, `validate` returns true, and `routingNumber` and `accountNumber` are both set to null before `postBoarding` runs. Whether the server rejects such a record still has to be checked, but this screen should not depend on it, because the record is useless for payments either way.

For the selection I compare by reference, so the assignment becomes `it.isSelected = it === any`. Comparing more fields, such as title plus account number, would narrow the collision but still fail for two entries whose numbers are both missing. Structural equality has the same weakness if the model is a data class. Reference comparison relies on the listener receiving the same object that sits in `adapter.data`, which is probably so for an adapter that binds its items directly, and I will confirm it before relying on it. With the "Checking" example, tapping the second account now leaves the first flag false, and 2222 is what gets sent.

For the missing numbers I want one definition of a usable account, because both the listener and `validate` need it. A small private function, `hasAchNumbers`, returns true only when both `routing` and `account` contain something other than whitespace. Using `isNullOrBlank` covers a null `achModel`, a null field, an empty string and a string of spaces in one expression. I deliberately do not check lengths or digits. The file shows no rule for those, and a guess could turn away an account that works today.

On a tap, an account that fails this check is not selected at all, and the user sees the reason straight away. The alternative is to let it be marked and only complain on Continue, but that invites a choice that can never succeed. Refusing the tap also leaves any earlier valid choice in place, so an accidental touch costs nothing. The list is still redrawn after every tap, as it is now, so the marks always match the flags.

The check in the listener is not enough by itself. `isSelected` lives on objects held by the `viewModel`, so a flag may already be set before the user touches this list, for instance by whatever code fills it. Therefore `validate` applies the same rule to the selected account. With the savings account already marked, pressing Continue now returns false from `validate(true)`, shows the missing number message, and sends nothing.

I also tighten the count in `validate` from "not empty" to exactly one. After the listener fix a tap cannot produce two marks, but flags set elsewhere could. In that state there is no honest way to decide which account is meant, and taking the first is exactly the behaviour I want to get rid of. The existing text "Select one account" describes both the empty and the multiple case, so it needs no new wording, and a single tap resolves either one.

There is a related timing question in `submit`. At present the selected account is looked up inside the callback of `getPaymentAcceptType`, after `validate(true)` has passed. If the selection changes while that request is loading, the data sent is no longer the data that was checked. The progress wheel probably blocks touches, but I would rather not lean on that. I read the account immediately after validation and let the callback use that value. Since `validate` guarantees exactly one match, `single { it.isSelected }` is safe there and also states the assumption.

Everything else about the submission stays as it is. `isFromPlaid` is still set to true, `unlinkBank` to false, `accountType` still comes from the account's `subtype`, and the bank name still comes from `institutionName`. I keep the safe call on `accountModel`, because a missing subtype is a different question and I have no evidence that it should block the user. For a single complete account, the values that are sent are the same as today.

The fragment's callers are barely affected. The layout binding reaches this class through `onActionClick` with the continue, finish editing and cancel labels, and that function keeps its signature. `validate` keeps its signature too and only becomes stricter. The message for missing numbers is used in two places, so I put it in a private constant in the companion object to keep the two from drifting apart. The comments that describe title matching and "at least one" have to change as well, since they would otherwise be false.

Tests should pin down the selection first: with two accounts titled "Checking", tapping the second marks only that one, and 2222 is sent. Next, a tap on an account with a null `achModel`, or with a blank `routing`, should leave an earlier selection untouched and show the message. For `validate`, the cases are none selected, two selected, one selected without an account number, and one complete account, where only the last returns true. A final case should change the selection while `getPaymentAcceptType` is loading and expect the account chosen at the time of pressing Continue.

@@ -6,6 +6,7 @@
  * reloads the saved application, then init builds either the list or the empty state and wires the
  * unlink, connect and manual buttons. Selection lives in each item's isSelected flag, which
  * validate reads and which submit turns into a step 5 post before moving on to payment review.
+ * Only an account with both a routing and an account number can be selected by a tap or submitted.
  */
 package com.lorvanex.app.ui.main.business.product.payment.linkbankaccount
 
@@ -45,6 +46,12 @@
 
     companion object {
         fun newInstance() = ListOfAccountsFragment()
+
+        /**
+         * Shown when an account that lacks one of its numbers is tapped or submitted.
+         */
+        private const val MISSING_NUMBERS_MESSAGE =
+            "The routing or account number is missing for this account. Select another account"
     }
 
     /**
@@ -140,17 +147,22 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
             val adapter = RecyclerViewAdapter()
-            // A tap sets isSelected only on items whose title equals the tapped item's title, so
-            // choosing one clears the others. Two accounts with the same title would both end up
-            // selected. The whole list is then redrawn so the marks update.
+            // A tap selects the tapped item and clears the others. Items are compared by reference,
+            // because two accounts can have the same title. An account without both numbers cannot
+            // be submitted, so tapping it keeps the current selection and shows the reason. The
+            // whole list is then redrawn so the marks update.
             adapter.setListener { any, _, _ ->
                 if (any is CustomAccountDetailsModel) {
-                    adapter.data?.map {
-                        if (it is CustomAccountDetailsModel) {
-                            it.isSelected = it.title == any.title
+                    if (hasAchNumbers(any)) {
+                        adapter.data?.map {
+                            if (it is CustomAccountDetailsModel) {
+                                it.isSelected = it === any
+                            }
                         }
+                        validate(false)
+                    } else {
+                        showMessage(MISSING_NUMBERS_MESSAGE, Type.ERROR)
                     }
-                    validate(false)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -242,19 +254,22 @@
     }
 
     private fun submit() {
-        // validate(true) shows a snackbar and stops here when no account is selected.
+        // validate(true) shows a snackbar and stops here unless exactly one account is selected
+        // and that account has both numbers.
         if (validate(true)) {
+            // Read before the request starts, so the account that was validated is the one posted
+            // even if the selection changes while the request is loading.
+            val selectedAccount = viewModel.listOfCustomAccountDetailsModel.single { it.isSelected }
             viewModel.getPaymentAcceptType{ res ->
                 if(!res.loading) {
                     hideProgressWheel()
-                    // The first selected item supplies the fields. Its subtype becomes accountType
+                    // The selected account supplies the fields. Its subtype becomes accountType
                     // and its ach routing and account become the routing and account numbers.
-                    val checkModel = viewModel.listOfCustomAccountDetailsModel.find { it.isSelected }
                     viewModel.onBoardingResponseModel.isFromPlaid = true
                     viewModel.onBoardingResponseModel.unlinkBank = false
-                    viewModel.onBoardingResponseModel.accountType = checkModel?.accountModel?.subtype
-                    viewModel.onBoardingResponseModel.routingNumber = checkModel?.achModel?.routing
-                    viewModel.onBoardingResponseModel.accountNumber = checkModel?.achModel?.account
+                    viewModel.onBoardingResponseModel.accountType = selectedAccount.accountModel?.subtype
+                    viewModel.onBoardingResponseModel.routingNumber = selectedAccount.achModel?.routing
+                    viewModel.onBoardingResponseModel.accountNumber = selectedAccount.achModel?.account
                     viewModel.onBoardingResponseModel.bankName = viewModel.institutionName.get()
                     // The server record is marked as step 5, while the local step goes back to 0,
                     // so the step >= 5 redirect in onCreate does not fire if this screen is opened
@@ -300,17 +315,22 @@
     }
 
     /**
-     * Valid when at least one account is selected. For example, with nothing selected it returns
-     * false, and it shows "Select one account" only when show is true.
+     * Valid when exactly one account is selected and it has both a routing and an account number.
+     * For example, with nothing or two accounts selected it returns false, and it shows
+     * "Select one account" only when show is true. A selected account that lacks a number is
+     * reported with its own message under the same condition.
      */
     fun validate(show: Boolean): Boolean {
-        val checkModel =
+        val selectedAccounts =
             viewModel.listOfCustomAccountDetailsModel.filter { it.isSelected }
         var isValid = true
         var msg = ""
-        if (checkModel.isEmpty()) {
+        if (selectedAccounts.size != 1) {
             isValid = false
             msg = "Select one account"
+        } else if (!hasAchNumbers(selectedAccounts.first())) {
+            isValid = false
+            msg = MISSING_NUMBERS_MESSAGE
         }
         if (!isValid && show) {
             // The snackbar is skipped when the view is gone.
@@ -323,6 +343,15 @@
         view?.let { showSnackBar(it, message, type) }
     }
 
+
+    /**
+     * True when the account has both a routing and an account number. A missing achModel and blank
+     * values count as missing numbers.
+     */
+    private fun hasAchNumbers(account: CustomAccountDetailsModel): Boolean {
+        val ach = account.achModel
+        return !ach?.routing.isNullOrBlank() && !ach?.account.isNullOrBlank()
+    }
 
     /**
      * Shared by the system back callback and the toolbar up button. It resets the step to 0 before
